During principal sync, the fetched user principal path is saved before the server confirms it is allowed, so a rejected path stays stored. Let whoever sets up the sync choose to save only an allowed path. Existing setups must behave as they do now.

In the present flow, setUserPrincipal runs as soon as a non-empty path has been fetched, and only then does isPrincipalAllowed ask the server about that path. When the answer is no, the result gets PRINCIPAL_OPTION_IS_FAILED and returns early, but the write has already happened. The comment above the write says as much. A caller that wants to keep the stored principal untouched after a failed check has no way to ask for that.

I could simply move the write below the check for everyone, but that changes what existing syncs leave behind, and something may rest on the rejected path being stored. The sync process builds this flow from a context and a client and then calls execute, so that two-argument form has to keep today's order. I therefore add a constructor with a third boolean argument, storeOnlyAllowedPrincipal, which delegates to the two-argument one and then sets the field. Since the field defaults to false, the existing construction keeps writing first. Undoing the write after a failure would be worse: it needs the previous value, and it leaves a window in which the wrong path is stored.

Take a fetched path of "/principals/a/" that the server does not allow. Today the path is stored and the status is PRINCIPAL_OPTION_IS_FAILED. With the option on, the status is the same and setUserPrincipal is never called. If the server allows the path, it is stored either way, only after the check when the option is on, and still before the flow goes on to fetch user info. If isPrincipalAllowed throws instead of returning false, the option also leaves nothing written. An empty path returns before either write, as it does now.

The check receives the path as an argument, so it probably does not read the stored value, but that still has to be confirmed in the client before anyone turns the option on. The summary at the top describes only the store-then-check order, so it needs a mention of the other one. Tests should pin down that a rejected path is written by default and not written with the option, that an allowed path is written exactly once in both modes, and that the statuses match.

@@ -2,7 +2,8 @@
  * Refreshes the account's principal and user info from the CalDAV server, and reports the outcome
  * as a status on a SyncResult that carries the fetched UserInfoResponseBody. For Naver accounts it
  * first fetches the user principal path, stores it through PrincipalUpdater and checks that the
- * server allows that principal. Each of those failures returns early with its own status. Every
+ * server allows that principal; with storeOnlyAllowedPrincipal it checks first and stores only an
+ * allowed path. Each of those failures returns early with its own status. Every
  * account then fetches user info, which PrincipalUpdater writes back before the result is marked
  * as succeeded.
  */
@@ -31,6 +32,19 @@
      * write that execute makes goes through it.
      */
     private PrincipalUpdater principalUpdater;
+    private boolean storeOnlyAllowedPrincipal;
+
+    /**
+     * 생성자
+     *
+     * @param context                   컨텍스트
+     * @param calDavClient              caldav 클라이언트
+     * @param storeOnlyAllowedPrincipal true이면 접근 가능한 것으로 확인된 Principal만 저장
+     */
+    public PrincipalSyncFlow(Context context, CalDavApiClient calDavClient, boolean storeOnlyAllowedPrincipal) {
+        this(context, calDavClient);
+        this.storeOnlyAllowedPrincipal = storeOnlyAllowedPrincipal;
+    }
 
     /**
      * 생성자
@@ -53,15 +67,20 @@
                 result.setStatus(SyncAccountStatus.PRINCIPAL_IS_FAILED);
                 return result;
             }
-            // The path is stored before the access check, so it is kept even when the check below
-            // fails.
-            principalUpdater.setUserPrincipal(userPrincipalPath);
+            // By default the path is stored before the access check, so it is kept even when the
+            // check below fails.
+            if (!storeOnlyAllowedPrincipal) {
+                principalUpdater.setUserPrincipal(userPrincipalPath);
+            }
 
             // Principal이 계정에 접근 가능한지 체크
             if (!calDavClient.isPrincipalAllowed(userPrincipalPath)) {
                 Timber.d("callOptionWithPrincipalURL is fail");
                 result.setStatus(SyncAccountStatus.PRINCIPAL_OPTION_IS_FAILED);
                 return result;
+            }
+            if (storeOnlyAllowedPrincipal) {
+                principalUpdater.setUserPrincipal(userPrincipalPath);
             }
         }
 
